The strobe tests for the Disco and Police screens check only the first time a screen is shown. They confirm the torch flashes on, off, on, off and that pausing stops it. They never bring the screen back afterwards. So a screen that starts its strobe only once, or that stops strobing for good after the first pause, would still pass.

The tests should be able to leave a screen and come back to it, expecting a fresh strobe on each visit and silence after each pause. Disco without a camera should also stay without a strobe after the user returns.

The helper strobesUntilLeft builds the given activity with a TorchRecorder watching the torch. It steps the recorder twice and expects exactly the list true, false, true, false. It then pauses the controller and checks that one more step leaves the list at four entries. The Disco and Police tests both go through this helper, so between them they cover one visit: start, strobe, pause. Nothing calls controller.resume(), so the path where the user switches away and comes back never runs in these tests.

That path matters for these screens. The comment in the no-camera Disco test says onResume is where the strobe is skipped when there is no camera, which suggests onResume is also where the strobe normally starts, and that pause cancels it. A screen that returns from the background therefore has to schedule a new task, and a bug there would show up only on a second resume. One example is a task field that pause never clears, so that resume thinks a strobe is already running. Today the suite would not notice.

I want the helper to take the number of visits as an option rather than writing a second, nearly identical helper. The steps are the same on every visit: two steps, four changes, pause, one step, no change. The only extra work is resuming before every visit after the first. A loop over visits states that exactly, and the existing one-visit behaviour becomes the case visits equal to one. strobesUntilLeft(screen) keeps its signature and delegates with 1. The Disco test and the Police test, which casts the returned controller's activity, compile and behave as before.

Inside the loop I check the changes per visit. After visit n the list must hold 4 * n entries, and the slice from 4 * (n - 1) to 4 * n must equal List.of(true, false, true, false). For a single visit this asks for size 4 and the first four entries to match, which together are the same as the present full-list equality. The existing check is not loosened. The check after pause becomes "still 4 * n entries", which for n equal to 1 is the present assertEquals(4, ...).

Take visits equal to 2. The first visit yields true, false, true, false, and the step after pause keeps the size at 4. Then controller.resume() runs and two more steps must add true, false, true, false, so the list is the same four values twice with size 8. After the second pause one step must leave it at 8. Under the present code, with a single visit, the same screen ends at size 4 and the test stops there. A screen whose resume fails to restart the strobe passes today but would fail the new size-8 check.

One assumption needs stating. I expect the second visit to begin with true, just as the first does. The torch is left off after the first visit because the last recorded change is false, so a fresh strobe switching it on first is the natural sequence. If the screens instead continued some phase across the pause, this expectation would be wrong. I still have to confirm that against the activities, but the present helper's fixed pattern probably reflects a strobe that always starts from off.

I also consider making the resume check a separate helper that takes the controller and the recorder. The recorder is created inside strobesUntilLeft and its list accumulates across the whole run, so splitting it out would mean passing the recorder around or creating a second one. I do not know whether a second TorchRecorder would record independently of the first. Keeping a single recorder inside the loop avoids that question.

Robolectric's ActivityController supports going from paused back to resumed with resume(), and the file already depends on it for setup() and pause(). No new import is needed. The returned controller is still the paused one after the last visit, as it is today. So a caller like the Police test can go on to press Back on the activity.

For the no-camera case, the current test sets up Disco, idles the looper for the toast, and checks that discoTask is null. A return to that screen runs onResume again, and the check worth pinning is that it still finds no camera and still leaves discoTask null. I add a separate test for that instead of extending the toast test, so each test keeps a single assertion focus. I deliberately do not assert anything about a second toast. The existing comment says the message is posted from onCreate, and onCreate does not run again on resume.

The new cases are a two-visit strobe test for Disco and another for Police, each calling the helper with 2, and the no-camera return test for Disco. The Police return test does not repeat the interstitial check. That check is about Back, not about returning, and the existing test already covers it after one visit.

The file's opening comment describes strobesUntilLeft as checking four changes over two steps and no change after pause. That stays true but is incomplete once the helper can take several visits, so I extend it to mention the resume between visits and the per-visit expectation.

Edge cases in the loop are small. With visits equal to 1 the resume branch never runs, so the old behaviour is exact. No caller passes zero or a negative number. If one did, the loop would simply not run and the helper would return a set-up, unpaused controller with no assertions, which is acceptable for a private test helper.

@@ -3,7 +3,9 @@
  * shadow camera before the Flashlight screen is created: it removes the supported flash modes and
  * sets only those given, so with none the switch's camera call fails. strobesUntilLeft checks that
  * a strobe screen turns the torch on, off, on, off over two steps and makes no change after pause.
- * It then returns the controller for further checks.
+ * Given a number of visits, it resumes the screen before every visit after the first and expects
+ * the same four changes on each visit and no change after each pause. It then returns the
+ * controller for further checks.
  */
 package com.pz.magicflashlight.flashlight.brightest.led.torch;
 
@@ -50,17 +52,29 @@
     }
 
     private static ActivityController<?> strobesUntilLeft(Class<? extends Activity> screen) {
+        return strobesUntilLeft(screen, 1);
+    }
+
+    private static ActivityController<?> strobesUntilLeft(Class<? extends Activity> screen, int visits) {
         TorchRecorder torch = new TorchRecorder();
         ActivityController<?> controller = Robolectric.buildActivity(screen).setup();
-        // The strobe needs two steps to produce its four changes.
-        torch.step();
-        torch.step();
-        assertEquals(List.of(true, false, true, false), torch.changes);
-        // After pause a further step must add nothing, showing that cancelling the task ends the
-        // strobe.
-        controller.pause();
-        torch.step();
-        assertEquals(4, torch.changes.size());
+        for (int visit = 1; visit <= visits; visit++) {
+            if (visit > 1) {
+                // Coming back to the screen must start a fresh strobe.
+                controller.resume();
+            }
+            // The strobe needs two steps to produce its four changes.
+            torch.step();
+            torch.step();
+            assertEquals(4 * visit, torch.changes.size());
+            assertEquals(List.of(true, false, true, false),
+                    torch.changes.subList(4 * (visit - 1), 4 * visit));
+            // After pause a further step must add nothing, showing that cancelling the task ends
+            // the strobe.
+            controller.pause();
+            torch.step();
+            assertEquals(4 * visit, torch.changes.size());
+        }
         return controller;
     }
 
@@ -106,6 +120,11 @@
     }
 
     @Test
+    public void discoStrobesAgainAfterReturn() {
+        strobesUntilLeft(MagicAct_Disco.class, 2);
+    }
+
+    @Test
     public void discoWithoutCameraShowsMessageAndNoStrobe() {
         MagicAct_Disco activity = Robolectric.setupActivity(MagicAct_Disco.class);
         // The message is posted rather than shown in onCreate, so the looper must be idled before
@@ -117,6 +136,15 @@
     }
 
     @Test
+    public void discoWithoutCameraStaysWithoutStrobeAfterReturn() {
+        ActivityController<MagicAct_Disco> controller = Robolectric.buildActivity(MagicAct_Disco.class).setup();
+        controller.pause();
+        controller.resume();
+        // Returning runs onResume again, which must still find no camera and start no strobe.
+        assertNull(controller.get().discoTask);
+    }
+
+    @Test
     public void policeStrobesWhileShownAndShowsInterstitialOnBack() {
         MagicAct_Police activity = (MagicAct_Police) strobesUntilLeft(MagicAct_Police.class).get();
         activity.interstitial.setAdListener(null);
@@ -125,4 +153,9 @@
         // displayed the ad.
         assertFalse(activity.interstitial.isLoaded());
     }
+
+    @Test
+    public void policeStrobesAgainAfterReturn() {
+        strobesUntilLeft(MagicAct_Police.class, 2);
+    }
 }
